Two route constants mislead anyone choosing a screen by name. AC_CASH_RECORD opens the cash in/out screen, and AC_CATEGORIES_SELECT_ACTIVITY opens the side categories selector without saying so. Each of these screens should be reachable through a constant whose name matches its path. The existing names must keep compiling with the same values, but be marked deprecated so new code stops picking them up.

Navigation here rests on strings: a constant is passed on as a route path, and the screen that opens is the one declaring exactly that string. The constant's name plays no part in the lookup, so a wrong name is never caught by the compiler or at runtime. AC_CASH_RECORD holds "/ui/CashInOutActivity", which is not what someone looking for a cash record would expect. AC_CATEGORIES_SELECT_ACTIVITY holds "/ui/SideCategoriesSelectActivity", so it reads like a general category picker when the path says it is the side one. In both cases the comment admits the mismatch, but a comment in this class does not help at the call site, where only the name is read.

The strings themselves have to stay. The target screens probably declare the same paths, and altering a value on this side alone would leave the route unresolved. Renaming the constants outright would fix the reading problem but break every class that still refers to the old names. So I introduce AC_CASH_IN_OUT and AC_SIDE_CATEGORIES_SELECT_ACTIVITY as the holders of the literals, and keep the old names as deprecated constants assigned from them. Assigning from the new constant, instead of repeating the literal, means each path is written once and the pair cannot drift apart.

Route paths are commonly used inside annotations, which accept only compile-time constants. A static final String initialised from another constant String is still a constant expression, so the old names remain legal there. For example, passing AC_CASH_RECORD to a navigation call gives "/ui/CashInOutActivity" today and gives the same string afterwards; AC_CASH_IN_OUT does not exist today and will give that string too. Likewise AC_CATEGORIES_SELECT_ACTIVITY yields "/ui/SideCategoriesSelectActivity" before and after, with AC_SIDE_CATEGORIES_SELECT_ACTIVITY equal to it.

What callers will notice is a deprecation hint on the two old names, with Javadoc pointing to the replacement. That is the intended nudge, and call sites can move over one at a time. One small trap is that an old name and its replacement cannot both be case labels in the same switch, because their values are equal; that only matters to code written later, since no existing code can mention the new names. Both existing comments describe a mismatch that the new names remove, so they have to be rewritten: the new constants say which screen they open, and the old ones say why they are misleading.

I limit this to these two because here the name gives a wrong or incomplete idea of the destination, which is worse than a difference in spelling or word order. A test should pin each literal path against its new constant and assert that each old constant equals its replacement. Comparing only the two constants with each other would miss an accidental change to the shared string, so the literal check is the important one.

@@ -69,9 +69,17 @@
     public static final String AC_CLOCK = "/ui/ClockActivity";
     public static final String AC_DRAWER_HISTORY = "/ui/DrawerHistoryActivity";
     /**
-     * The name says CASH_RECORD, but the path names CashInOutActivity.
+     * Opens the cash in/out screen.
      */
-    public static final String AC_CASH_RECORD = "/ui/CashInOutActivity";
+    public static final String AC_CASH_IN_OUT = "/ui/CashInOutActivity";
+    /**
+     * Misleading name: this opens the cash in/out screen, not a cash record. It is kept, with the
+     * same path, for callers that still use it.
+     *
+     * @deprecated use {@link #AC_CASH_IN_OUT}
+     */
+    @Deprecated
+    public static final String AC_CASH_RECORD = AC_CASH_IN_OUT;
     public static final String AC_CASH_MANAGEMENT = "/ui/CashManagementActivity";
     //menu模块
     //  menu菜单模块
@@ -84,9 +92,17 @@
     //   菜品 variant界面
     public static final String AC_VARIANT_CONFIRM = "/ui/VariantConfirmActivity";
     /**
-     * The path carries a Side prefix that the constant name lacks.
+     * Opens the side categories selector.
      */
-    public static final String AC_CATEGORIES_SELECT_ACTIVITY = "/ui/SideCategoriesSelectActivity";
+    public static final String AC_SIDE_CATEGORIES_SELECT_ACTIVITY = "/ui/SideCategoriesSelectActivity";
+    /**
+     * Misleading name: it leaves out that this is the side categories selector. It is kept, with
+     * the same path, for callers that still use it.
+     *
+     * @deprecated use {@link #AC_SIDE_CATEGORIES_SELECT_ACTIVITY}
+     */
+    @Deprecated
+    public static final String AC_CATEGORIES_SELECT_ACTIVITY = AC_SIDE_CATEGORIES_SELECT_ACTIVITY;
     //梯地类别 TabsManager
     public static final String AC_TABS_MANAGER = "/ui/TabsManagerActivity";
     public static final String AC_GUADANLIST = "/ui/GuadanListActivity";
